The progress screen's tests leave two things unchecked. Each step's checkbox is recorded only the first time it is seen checked, so a step that unticks later, a step that ticks before the one above it, or a bar that slides backwards would all pass. Nothing exercises leaving the screen partway through the fill either. If Back is pressed halfway, the screen should finish, and it should not open the main screen once the remaining time runs out. The tests should pin down both: steady forward progress during the run, and a clean exit when the user backs out early.

The first test pauses the choreographer and turns on real draw traversals and view animations before `Robolectric.setupActivity`. It then steps the main looper in 50 ms slices from 0 to 10100 ms. At each sample it stores the bar's progress in `tickedAt[i]` the first time step i+1 is seen checked, and it asserts that Next is visible exactly when step 4 has ticked. After the loop it checks that steps 1 to 3 ticked at their quarter or one past it, that step 4 ticked at 99 or later, and that the bar ends at 100.

Once a step has a value in `tickedAt`, the loop stops looking at its checkbox. If the activity unchecked step 2 again at 60 % progress, the test would still pass. The bar's progress is also only read when a step first ticks and once at the end, so a bar that fell from 40 back to 30 and then filled to 100 would pass too. Order is only implied by the quarter checks after the loop. A step 2 that ticked a sample earlier than step 1 would still meet its own "just past its quarter" check as long as the progress values happened to fit. That case is unlikely, but the test should say what it means.

The second test covers Back only on a freshly started screen, where nothing is animating. The more interesting case is backing out while the fill is under way. The activity finishes, but its animations may still be scheduled on the looper. A plausible bug is a completion path that opens fnscreen anyway when the fill reaches the end. Nothing covers that today.

I want three tighter checks inside the existing loop and one new test. In the loop I read `bar.getProgress()` once per sample into a local and assert that it is never below the previous sample's value. The starting value is whatever the bar shows before the first idle, so I make no assumption that it begins at 0. For each step I read `isChecked()` once. I record `tickedAt[i]` from the same progress value as before, so the recorded numbers do not change. I then assert that a step recorded as ticked is still checked, and that step i+1 is never ticked while step i is not. Taking progress into a local instead of calling `bar.getProgress()` inside the step loop changes nothing, because no looper time passes between the reads.

For the new test I need the same clock-driven setup as the first test, so I move the three `ShadowChoreographer`/`ShadowView` calls and `setupActivity` into one private helper. Copying them would let the two tests drift apart, and the header says the ordering before `setupActivity` matters. The helper carries that warning in its comment. `backFinishesTheScreen` keeps calling `Robolectric.setupActivity` directly, because it tests a screen that is not advancing and the existing check should stay as it is.

The new test idles 5000 ms, which is halfway through the 10 s fill that the first test establishes. It asserts that the bar is strictly between 0 and 100 and that Next is not visible. Given the first test, Next appears only once step 4 has ticked at 99 or above, so at 5 s it must be hidden. Then it clicks `BackButton` and asserts `isFinishing()`. It idles another 6000 ms, past the point where a full fill would have ended, and asserts that `shadowOf(screen).getNextStartedActivity()` is null. That needs `assertNull`, which is a new static import. I deliberately assert nothing about the bar after Back. Robolectric keeps the finished activity's views around, and whether the animation keeps running is not something the screen promises.

Two examples. Say the bar reads 24, 26, 30 and step 1 ticks at the 26 sample. Today `tickedAt[0]` is 26 and nothing more is checked. With the new lines the same 26 is recorded, each later sample re-reads step 1's checkbox, and each progress value is compared with the one before. If the bar instead went 52 then 48, the old loop says nothing, while the new one fails with a message naming both values and the millisecond sample. For the Back case: today no test clicks Back after 5000 ms of fill. With the new test, a screen that opens fnscreen once the timer ends would leave an intent, and `getNextStartedActivity` would return it instead of null.

The class header describes "one" test and "the other". With a third test and the extra checks it becomes wrong, so I rewrite it. It should mention the untick, ordering and backwards-progress checks, and the mid-run Back case. The sentence about pausing before `setupActivity` moves next to the helper, where it now applies. No production code changes, and the existing quarter, final-progress and Next-opens-fnscreen assertions stay exactly as they are.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests for the progress screen: one runs the main looper clock in 50 ms steps and
  * samples the progress bar and the four step checkboxes each time, checking when each step ticks,
- * that Next shows only with the last step, and that Next opens fnscreen. The other checks that
- * Back finishes the screen. Pausing the choreographer and turning on real draw traversals and view
- * animations must come before setupActivity, so the activity's animations advance only when the
- * test idles the looper.
+ * that steps tick in order and never untick, that the bar never goes back, that Next shows only
+ * with the last step, and that Next opens fnscreen. Another checks that Back finishes the screen,
+ * and a third clicks Back halfway through the fill and checks that the screen finishes without
+ * opening fnscreen once the fill time has passed.
  */
 package obsano.screenconnect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,15 +33,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AutomodeActivityTest {
 
+    // Pausing the choreographer and turning on real draw traversals and view animations must come
+    // before setupActivity, so the activity's animations advance only when the test idles the
+    // looper.
+    private static AutomodeActivity startWithClockDrivenFrames() {
+        ShadowChoreographer.setPaused(true);
+        ShadowView.setUseRealDrawTraversals(true);
+        ShadowView.setUseRealViewAnimations(true);
+        return Robolectric.setupActivity(AutomodeActivity.class);
+    }
+
     // Frames come with the clock, as on a device: the bar fills over 10 s and ticks a step past each quarter
     @Test
     public void progressTicksEachStepThenNextOpensTheMainScreen() {
         // With the choreographer paused, frames run only when the looper clock moves, so each 50
         // ms idle below moves the bar by a fixed amount of time.
-        ShadowChoreographer.setPaused(true);
-        ShadowView.setUseRealDrawTraversals(true);
-        ShadowView.setUseRealViewAnimations(true);
-        AutomodeActivity screen = Robolectric.setupActivity(AutomodeActivity.class);
+        AutomodeActivity screen = startWithClockDrivenFrames();
         ProgressBar bar = screen.findViewById(R.id.progressBar);
         int[] steps = {R.id.checkStep1, R.id.checkStep2, R.id.checkStep3, R.id.checkStep4};
         View next = screen.findViewById(R.id.NextButton);
@@ -50,11 +58,21 @@
         int[] tickedAt = {-1, -1, -1, -1};
         // Samples at 0, 50, …, 10100 ms (203 samples), which covers the full 10 s fill with some
         // margin.
+        int lastProgress = bar.getProgress();
         for (int ms = 0; ms <= 10100; ms += 50) {
+            int progress = bar.getProgress();
+            // The bar only ever moves forward.
+            assertTrue("bar went back from " + lastProgress + " to " + progress + " at " + ms + " ms", progress >= lastProgress);
+            lastProgress = progress;
             for (int i = 0; i < steps.length; i++) {
-                if (tickedAt[i] < 0 && ((CheckBox) screen.findViewById(steps[i])).isChecked()) {
-                    tickedAt[i] = bar.getProgress();
+                boolean checked = ((CheckBox) screen.findViewById(steps[i])).isChecked();
+                if (tickedAt[i] < 0 && checked) {
+                    tickedAt[i] = progress;
                 }
+                // Once ticked, a step stays ticked, and it never ticks before the step above it.
+                assertTrue("step " + (i + 1) + " unticked at " + ms + " ms", tickedAt[i] < 0 || checked);
+                assertTrue("step " + (i + 1) + " ticked before step " + i + " at " + ms + " ms",
+                        tickedAt[i] < 0 || i == 0 || tickedAt[i - 1] >= 0);
             }
             // Next must be visible exactly when step 4 has ticked, at every sample before and
             // after.
@@ -82,4 +100,23 @@
         screen.findViewById(R.id.BackButton).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    // Back halfway through the fill leaves the screen, and the main screen must not open once the
+    // remaining fill time has run out.
+    @Test
+    public void backDuringProgressFinishesWithoutOpeningTheMainScreen() {
+        AutomodeActivity screen = startWithClockDrivenFrames();
+        ProgressBar bar = screen.findViewById(R.id.progressBar);
+        View next = screen.findViewById(R.id.NextButton);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertTrue("progress at 5 s was " + bar.getProgress(), bar.getProgress() > 0 && bar.getProgress() < 100);
+        assertTrue(next.getVisibility() != View.VISIBLE);
+
+        screen.findViewById(R.id.BackButton).performClick();
+        assertTrue(screen.isFinishing());
+        // Run past the end of a full 10 s fill; nothing may start fnscreen on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
